When the game has both a cloud snapshot and a local copy of the player's progress, the only thing the snapshot class can say about its contents is whether it is empty. There is no way to ask how many stars a snapshot holds, how many diamonds or coins it carries, or whether one snapshot is further along than another. Without that, the load popup cannot show what the local save contains beyond its time and description, and nothing can warn a player before weaker progress replaces stronger progress. The class should be able to summarise and compare snapshots.

Today the snapshot is a JSONObject with "dia", "coin" and a "themas" array. Each chapter in that array has a "star" array with one entry per stage. The only read-side query is isZero. It returns true when there is no json, when "dia" and "coin" are both zero and no chapter has a star above zero, or when any JSONException is thrown on the way. That one boolean is what the caller uses to decide whether a cloud snapshot is worth applying at all.

That is enough to tell an empty snapshot from a non-empty one. It says nothing about two non-empty ones. Suppose a cloud snapshot has chapters with stars [3,2,0] and [1,0], "dia" 10 and "coin" 500, and the local copy has the same stars with "dia" 12. Both give isZero false. Nothing in the class can tell that the local copy has two more diamonds. The local save kept in shared preferences is even more opaque. GetSavedTimeByShared and GetSavedScriptionByShared give its time and a description string, but nothing derived from the data stored under KEY_DATA.

So I want three things. First, summary figures for a loaded snapshot: total stars, diamonds and coins. Second, a comparison between two snapshots. Third, a star count for the local save read straight from preferences, so the load popup can show it next to the time and description without building a second SavedGameData.

The star total is needed both for a loaded snapshot and for a raw string from preferences. I'll put the counting in one static helper that takes a JSONObject and throws JSONException, placed beside ToArray and FromArray, which are already static helpers over the same JSON. It walks "themas" and each "star" array by their own length(), like isZero does, and not by ThemaManager.THEMA_MAX or StageMax. That way a snapshot with fewer chapters still counts what it has. It adds only entries above zero, matching isZero's "> 0" test, so a stray negative byte cannot hide real stars.

I considered rewriting isZero on top of the new helpers and decided against it. isZero turns any exception into true. For example, a snapshot with no "dia" key but "coin" 5 counts as zero today. If diamonds and coins were read with defaults, that snapshot would become non-zero. The caller relies on isZero to keep it from applying broken cloud data, so its exact results stay untouched and the new code lives beside it.

For the instance figures I use optInt with a default of 0 for "dia" and "coin", and 0 for a null json. The star total catches JSONException and returns 0. A summary should never throw into UI code, and an unreadable snapshot has no progress worth showing anyway. The comparison ranks stars first, because they are the progress that is hard to earn back. Diamonds break a tie, then coins. A null other counts as an empty snapshot. With the example above, the cloud snapshot has 6 stars and the local one has 6 stars. Stars tie, diamonds give 10 against 12, so the cloud one is not ahead and the local one is. If the local copy had stars [3,3,0] and [1,0] instead, it would win on 7 against 6 whatever the currency.

The local-save star count needs one value for "nothing there" that differs from "there, with no stars". A fresh install with no key and a save that has zero stars are different situations for the popup. So it returns -1 when LoadSharedPreference gives null or the string fails to parse, and the real total otherwise, including 0. It goes through LoadSharedPreference, so it reads the same key the rest of the class uses.

None of this touches what gets stored. SetSavedataByGamedata, SaveSharedPreference and the cloud bytes from toBytes keep exactly the same keys and values, so older saves and cloud copies read as before. Every existing method keeps its signature and results, so SavedGame's current calls behave the same. The class comment only describes building, applying and storing. I'll extend it to say the snapshot can also be summarised and compared.

A test should cover these cases. A snapshot with stars [3,2,0] and [1,0] totals 6, and adding a chapter with [0,-1] keeps it at 6. A json missing "themas" gives 0 stars while its "dia" and "coin" still read. Comparison ties on stars fall through to diamonds and then coins, and two equal snapshots are not ahead of each other in either direction. Comparing against null behaves like comparing against an empty snapshot. The local-save count gives -1 with no preferences, -1 for an unparsable string, and 0 for a saved snapshot without stars. isZero should still return true for the "coin" 5 snapshot with no "dia".

@@ -22,6 +22,8 @@
  * chapter-progress flags (gameData, cData), achievement steps and every chapter's records. It is
  * built from the game data, applied back to it (and saved), and kept on the device in shared
  * preferences with its save time and description; the cloud copy is the same JSON as bytes.
+ * A snapshot can also be summarised (stars, diamonds, coins) and compared with another, so the
+ * richer of two copies can be told apart before one replaces the other.
  */
 public class SavedGameData {
 	static final String PREFS_NAME = "savedgame";
@@ -155,6 +157,38 @@
 		return true;
 	}
 
+	/** All stars the snapshot holds over every chapter; 0 when there is none or it is unreadable. */
+	public int GetTotalStar() {
+		if (json == null) return 0;
+		try {
+			return CountStar(json);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/** The diamonds in the snapshot; 0 when there is none. */
+	public int GetDiaCnt() {
+		return json == null ? 0 : json.optInt("dia", 0);
+	}
+
+	/** The coins in the snapshot; 0 when there is none. */
+	public int GetCoinCnt() {
+		return json == null ? 0 : json.optInt("coin", 0);
+	}
+
+	/**
+	 * True when this snapshot holds more progress than other: more stars, or as many stars and
+	 * more diamonds, or as many of both and more coins. A null other counts as an empty snapshot.
+	 */
+	public boolean IsAheadOf(SavedGameData other) {
+		int star = GetTotalStar(), otherStar = other == null ? 0 : other.GetTotalStar();
+		if (star != otherStar) return star > otherStar;
+		int dia = GetDiaCnt(), otherDia = other == null ? 0 : other.GetDiaCnt();
+		if (dia != otherDia) return dia > otherDia;
+		return GetCoinCnt() > (other == null ? 0 : other.GetCoinCnt());
+	}
+
 	SharedPreferences Prefs() {
 		return Applet.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -192,6 +226,29 @@
 		return Prefs().getString(KEY_DESC, "");
 	}
 
+	/** The stars in the local save, or -1 when there is none or it cannot be read. */
+	public int GetSavedStarByShared() {
+		String str = LoadSharedPreference();
+		if (str == null) return -1;
+		try {
+			return CountStar(new JSONObject(str));
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
+	/** Adds up the positive entries of every chapter's "star" array in a snapshot. */
+	static int CountStar(JSONObject o) throws JSONException {
+		int total = 0;
+		JSONArray themas = o.getJSONArray("themas");
+		for (int n = 0; n < themas.length(); n++) {
+			JSONArray star = themas.getJSONObject(n).getJSONArray("star");
+			for (int i = 0; i < star.length(); i++)
+				if (star.getInt(i) > 0) total += star.getInt(i);
+		}
+		return total;
+	}
+
 	static JSONArray ToArray(byte[] src) {
 		JSONArray a = new JSONArray();
 		for (byte b : src) a.put(b);
